When Ok is refused in the constraint dialog because a value is invalid, the dialog stays on whichever tab the user was viewing, even if the bad value is on another one. It should bring the offending tab to the front so the user can see what needs correcting.

OkAction checks the expression first, then the event types and, for a mapping constraint only, the result to set. Each failed check simply returns. That keeps the dialog open, as the comment there promises, but nothing touches the tabbed pane, so the user is left on the tab where Ok was pressed. If the rejected value sits on another tab, the input they are meant to fix is hidden. The check methods probably report the problem themselves, which still has to be confirmed, but even then the user has to find the right tab.

I want to select the matching tab in each failing branch, just before the return. This is the one point that knows which check failed, and the field classes should not have to know that they sit inside a tabbed pane. Running all the checks up front and picking a tab afterwards would change the order and could produce several complaints at once, so I keep the present sequence: the first failure decides the tab. Plain indices are enough: 0 for the expression, 1 for the event types, 2 for the result.

Suppose the user is on Event Types, index 1, and isExpressionValid() returns false. Today the selected index stays 1; with the change it becomes 0. In a mapping constraint with a bad result and Ok pressed from the Expression tab, the index stays 0 today and becomes 2. If the faulty tab is already in front, selecting it again changes nothing.

Index 2 needs care, because selecting a tab that does not exist throws. The result check runs only in the else branch, where mappingConstraintInfoObj_ is not null, and the tab should be there whenever a mapping constraint is open. A test should pin down the selected index after each of the three failures, that the dialog remains visible and no setter is called, and that with both expression and event types invalid the expression tab wins.

@@ -292,13 +292,18 @@
         actionPerformed(ActionEvent evt)
         {
             // Each failed check returns without hiding the dialog, so the user stays in it to fix
-            // the input.
+            // the input. The tab holding that input is selected first, because Ok can be pressed
+            // from any tab.
             if(expressionFld_.isExpressionValid() == false)
             {
+                // Expression tab
+                tp_.setSelectedIndex(0);
                 return;
             }
             if(eventTypesEdt_.isInputValid() == false)
             { 
+                // Event Types tab
+                tp_.setSelectedIndex(1);
                 return;
             }
             // A null mapping object means the plain show overload opened the dialog.
@@ -325,6 +330,8 @@
                 // that tab.
                 if(resultToSetFld_.isInputValid() == false)
                 {
+                    // Result to Set tab, which is always present for a mapping constraint
+                    tp_.setSelectedIndex(2);
                     return;
                 }
                 try
